The helper promises a high-importance alert channel with lights, vibration, badge and the default sound. In practice each caller assembles it piecemeal, and the pieces drift. One alert path applies lights, vibration and badge but no sound. Another applies lights, vibration and sound but no badge. The helper also never registers a channel. Only the fallback channel has a find-then-create path, and its id is a repeated literal.

Callers need one way to get a fully configured alert channel, created and registered only when it is missing. All existing calls must keep behaving as they do now.

The class is a small bag of static setters around `NotificationChannel`. `createChannel` builds a channel whose name is its id, with `IMPORTANCE_HIGH` and a description. Lights, vibration, badge and sound are each applied by a separate call, and `configure` only forwards to `configureLights`. Nothing here passes a channel to `NotificationManager.createNotificationChannel`. Registering is left to whoever holds the manager.

The weakness is that "an alert channel" is only defined by the class comment, not by any code. The SOS callback path calls `configureLights`, `configureVibration` and `configureBadge` and never `setSound`. The messaging service calls `configure`, `enableVibration` and `setSound` and never `configureBadge`. Both probably mean the same kind of channel and get different ones.

Because the system freezes a channel's behaviour once it is registered, such a mismatch cannot be fixed later by calling more setters on the next run. The channel needs to be right the first time it reaches the manager.

I want two additions with one purpose. The first is a method that builds a channel with every alert setting the class describes. It calls `createChannel` and then `configure`, `configureVibration`, `configureBadge` and `setSound`, so the definition sits next to the pieces it is made of.

The second is a method that takes the manager, an id and a description. It returns the registered channel for that id when one exists. Otherwise it builds the full alert channel, registers it and returns it. Below Android O it returns null, gated through the existing `prepare()` check, so callers need not repeat the SDK test.

The find step calls for a general `findChannel(manager, id)`. `findFallbackChannel` then becomes a call to it with a private constant holding "fcm_fallback_notification_channel". `newFallbackChannel` uses the same constant, so the two fallback methods can no longer disagree about the id. Their results are unchanged.

I considered making `configure` apply everything instead of only the lights. That would silently add vibration, badge and sound to the messaging service's channel, which already calls `enableVibration` and `setSound` on top. It would also change what an existing public method does. New names leave every current call exactly as it is.

I also considered always calling `createNotificationChannel`, since the platform tolerates re-registering an id and only updates name and description. I keep find-first instead. It mirrors the pattern already used for the fallback channel, avoids building a throwaway channel each time, and returns the object the system actually holds, including any changes the user made.

The cost is that a changed description for an existing id is not pushed to the system. I accept that and say in the method comment that an existing channel is returned as it is.

Take `ensureAlertChannel(manager, "sos", "SOS alerts")` on an O device where no "sos" channel exists. Today the closest equivalent is `createChannel("sos", "SOS alerts")`. That yields a channel named "sos" with high importance and only a description set, and nothing is registered. Under the new method the same call registers and returns that channel with red lights, vibration pattern 0, 500, 250, 500 ms, a badge and the default notification sound. A second call finds the registered channel and returns it without calling `createNotificationChannel` again. On a device below O the call returns null and touches neither the manager nor the channel classes.

There are a few edge cases. A null id goes straight to the platform as before, and I add no new checks. A channel registered earlier by one of the piecemeal callers under the same id is returned untouched, since it cannot be reconfigured anyway. Callers that keep using the individual setters see no difference.

Moving the callers over is follow-up work outside this class. It still has to be checked per caller whether adding the badge or adding sound matches what each alert is meant to do.

Tests with a mocked `NotificationManager` should pin down a few things. When the lookup returns null, the built channel has lights, red colour, the vibration pattern, badge and a sound set, and `createNotificationChannel` is called exactly once with it. When the lookup returns a channel, that same instance comes back and nothing is created. `findFallbackChannel` still queries "fcm_fallback_notification_channel". `newFallbackChannel` still yields that id with `IMPORTANCE_DEFAULT`.

@@ -9,9 +9,12 @@
 
 /**
  * Notification channel set-up used before posting alerts (API 26+): a high-importance channel
- * named by its id, with lights, vibration, badge and the default notification sound.
+ * named by its id, with lights, vibration, badge and the default notification sound. The helper can
+ * also build such a channel in one step and register it with the notification manager once.
  */
 public final class ChannelHelper {
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     private ChannelHelper() {
     }
 
@@ -22,17 +25,35 @@
 
     /** The FCM fallback channel ("fcm_fallback_notification_channel"), or null when not created yet. */
     public static NotificationChannel findFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return findChannel(notificationManager, FALLBACK_CHANNEL_ID);
     }
 
     /** A new FCM fallback channel with the given label, default importance. */
     public static NotificationChannel newFallbackChannel(String label) {
-        return new NotificationChannel("fcm_fallback_notification_channel", label, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /** The channel registered under the given id, or null when not created yet. */
+    public static NotificationChannel findChannel(NotificationManager notificationManager, String id) {
+        return notificationManager.getNotificationChannel(id);
     }
 
     public static NotificationChannel createChannel(String id, String description) {
         NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * A new high-importance channel with every alert setting applied: lights, vibration, badge and
+     * the default notification sound.
+     */
+    public static NotificationChannel createAlertChannel(String id, String description) {
+        NotificationChannel channel = createChannel(id, description);
+        configure(channel);
+        configureVibration(channel);
+        configureBadge(channel);
+        setSound(channel);
         return channel;
     }
 
@@ -65,4 +86,23 @@
                 .build();
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
     }
+
+    /**
+     * The alert channel for the given id, registered with the notification manager when it does not
+     * exist yet. An existing channel is returned as it is, since the system keeps the user's settings.
+     * Returns null below Android O, where channels do not exist.
+     */
+    public static NotificationChannel ensureAlertChannel(NotificationManager notificationManager, String id,
+            String description) {
+        if (!prepare()) {
+            return null;
+        }
+        NotificationChannel existing = findChannel(notificationManager, id);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAlertChannel(id, description);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
